Fetching event statuses can crash a caller that handles the declared IOException, because a successful HTTP reply with an empty parameter list or a JSON payload of the wrong shape raises an unchecked exception. A truncated payload looks like a network failure. Replies that arrive but cannot be read should come back as Resource.Error. Network failures should still be thrown, and other outcomes should stay the same.

The function promises two ways of failing: a Resource.Error, or the IOException in its @Throws annotation. The code after a successful status breaks that promise. Calling first() on an empty param list throws NoSuchElementException, and jsonAdapter.fromJson throws JsonDataException when the text is valid JSON of the wrong shape. Neither is an IOException, so a caller that follows the annotation misses both. The KDoc even admits that these can escape, which documents the gap without closing it.

There is a quieter half to the problem. When the text is cut off or is not JSON at all, Moshi throws an IOException subtype, which the caller receives in the same form as a dropped connection. The server has answered, yet the caller probably concludes that it is offline. So I want IOException to come only from executing the call, and everything that goes wrong while reading the payload string to become a Resource.Error.

Wrapping the whole function in one try/catch would be shorter, but it would also swallow the failures of call.execute(), which callers may depend on catching. I keep the try around fromJson alone and catch exactly JsonDataException and IOException there. A blanket catch of Exception would hide programming mistakes in the adapter. For the empty list, firstOrNull() is enough: the null flows through the existing safe calls to the final "Unable to get Events status" error, the same result a missing body already gives. For parse failures I use a separate message, "Unable to read Events status", and keep the Moshi exception as the cause, so that the reason is not lost.

Take a reply whose param list is empty: today it ends in NoSuchElementException, and afterwards it gives Resource.Error with "Unable to get Events status". Take the payload {"message":"none"}: it does not contain "Error", so it reaches fromJson, where a list adapter expects an array and throws JsonDataException. Afterwards that exception is the cause inside a Resource.Error. An empty string payload takes the same route through the IOException branch, since Moshi reports the early end of input as an EOFException. The payload null still parses to null and falls through to the generic error, and text containing "Error" is still returned before any parsing.

Tests should pin down the empty list, the wrong shape and the truncated text as Resource.Error, with the cause present in the last two, and should check that an IOException from execute() is still thrown. The comments that describe parse errors and empty lists as escaping have to change along with the behaviour. One thing still has to be checked: whether any caller catches the parse exceptions itself today, because it would now receive a Resource.Error instead.

@@ -1,8 +1,8 @@
 /*
- * Sends the same event-status request as the remote source and converts the reply into a Resource,
- * but without a try/catch. Failures such as network errors, an empty parameter list or malformed
- * JSON propagate to the caller as exceptions. Only an unsuccessful HTTP status, a payload
- * containing "Error" or a missing or null-parsing body are returned as Resource.Error.
+ * Sends the same event-status request as the remote source and converts the reply into a Resource.
+ * Failures while executing the call, such as network errors, propagate to the caller as exceptions.
+ * An unsuccessful HTTP status, a payload containing "Error", a missing or null-parsing body, an
+ * empty parameter list and malformed JSON are returned as Resource.Error.
  */
 package com.garrobex.stratuscheckin.data.status.repository
 
@@ -15,6 +15,7 @@
 import com.garrobex.stratuscheckin.utils.FileManager
 import com.norvalio.siosdmserver.network.ApiConfig
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * This annotation only declares IOException for Java callers. Other exceptions, such as
-     * NoSuchElementException from first() or Moshi parse errors, can also escape.
+     * This annotation declares IOException for Java callers. It is thrown when executing the call
+     * fails; a payload that arrives but cannot be parsed is returned as Resource.Error instead.
      */
     @Throws(IOException::class)
     suspend fun getEventsStatus(
@@ -64,7 +65,7 @@
         val response = call.execute()
         return if (response.isSuccessful) {
             var eventStatuses: List<EventStatusDto>? = null
-            val res = response.body()?.params?.param?.first()?.value?.string
+            val res = response.body()?.params?.param?.firstOrNull()?.value?.string
 
             res?.let {
                 // The check is a plain substring match, so any reply text containing "Error"
@@ -72,14 +73,23 @@
                 if (it.contains("Error")) {
                     return Resource.Error(Throwable(it))
                 }
-                eventStatuses = jsonAdapter.fromJson(it)
+                eventStatuses = try {
+                    jsonAdapter.fromJson(it)
+                } catch (e: JsonDataException) {
+                    // Valid JSON, but not a list of event statuses.
+                    return Resource.Error(Throwable("Unable to read Events status", e))
+                } catch (e: IOException) {
+                    // Truncated or malformed JSON. The server did answer, so this must not look
+                    // like a network failure.
+                    return Resource.Error(Throwable("Unable to read Events status", e))
+                }
 
                 eventStatuses?.let { statuses -> return Resource.Success(statuses) }
 
             }
 
-            // Reached when the body, the nested fields or the string is null, or when fromJson
-            // returns null.
+            // Reached when the body, the nested fields or the string is null, when the parameter
+            // list is empty, or when fromJson returns null.
             Resource.Error(Throwable("Unable to get Events status"))
         } else {
 
